The battery restriction screen should close by itself once the user lifts the restriction, but it only looks when it resumes. In split screen on recent Android versions it can stay resumed while settings is used next to it, so the user lifts the restriction, comes back, and the prompt is still there. It should notice as soon as the user returns to it. Leaving must also happen only once: today two quick taps on the ignore button can open the next screen twice. Taps that arrive while the screen is already closing should do nothing.

The screen decides whether it is still needed in one place, onResume, which calls isBackgroundRestricted on the context and goes to ignoreOrCompletedFlow when the answer is false. That rests on an assumption spelled out in the comment above it: coming back from the settings page always means a new resume. In full screen this holds, because settings covers the activity, the fragment pauses, and the return resumes it.

In split screen the assumption breaks. Since Android 10, all visible activities in multi-window mode can be resumed at the same time, and only input focus moves between them. A user can have this prompt in one half and the app's details page in the other, lift the restriction there, and touch the prompt again without the fragment ever pausing. No onResume follows, so nothing asks isBackgroundRestricted a second time and the prompt stays up asking for something already done.

What does change on that return is window focus, so that is the signal I want alongside the resume. ViewTreeObserver offers a focus listener on any view in the window, which lets the fragment hear about it without involving the host activity. Overriding onWindowFocusChanged in the activity would also work, but it would spread this screen's leave rule over two classes. Polling the restriction on a timer would react without a touch, yet it would do work all the time for a state that changes once, if at all.

The listener should live between onResume and onPause. While the fragment is paused there is no need for it, since the next resume runs the check anyway. This pairing also makes removal dependable: at pause the fragment's view is still attached, so its viewTreeObserver is the window's own. By onDestroyView the view may already be out of its container, and it would then hand back a different observer, leaving the listener registered on the old one. On first launch the view may not be attached at resume yet, but listeners put on its temporary observer are merged into the window's observer on attachment.

A second trigger means the same return can now reach the check twice. In the ordinary full-screen case onResume runs first and focus arrives shortly after. Take isBackgroundRestricted returning false and EXTRA_FROM_LIVE_RADIO absent, so it reads as false: the resume starts LaunchCoordinatorActivity and finishes the host, and a focus gain that still gets through would start LaunchCoordinatorActivity again. The flow therefore has to be safe to enter more than once.

That weakness is already there without the focus listener. The ignore button also ends in ignoreOrCompletedFlow, and nothing at the start of that function asks whether the screen is already on its way out. Two clicks queued before the activity goes away run it twice. With the extra false, that is two starts of LaunchCoordinatorActivity under the present lines; under the new ones the first click starts it and finishes the host, and the second returns at once.

For the guard I use the host activity's isFinishing instead of a boolean in the fragment. The flow ends by finishing that activity, so the activity already holds the fact I need, and a separate field could only drift from it. A null host compares as not finishing, so that case goes through the same lines as now. One consequence is that a tap after the user has pressed back and the activity is finishing no longer launches anything, which seems right to me for a screen that is closing.

The two click handlers need the same question at their start. In split screen, the touch that gives the window focus may be a touch on one of the buttons. If the restriction is lifted, the focus gain closes the screen and the click can land afterwards. Without the guard, the ignore handler would still save the ignore flag for a user whose restriction is gone, and the settings handler would open the details page over the next screen. Guarding only ignoreOrCompletedFlow would not prevent either of those.

The reverse order can still occur, with the click handled before the focus change. Then the tap counts as a normal ignore, the flag is saved and the screen closes, exactly as a tap does today. I accept that, because the user did press the button and the screen was not closing yet. Focus also returns after things like the notification shade; while the restriction stands, such a gain costs one query and changes nothing.

The check itself moves unchanged into a small function that both triggers share, so resume and focus cannot come to disagree about when to leave. The file's opening comment names the ignore button and onResume as the only ways into ignoreOrCompletedFlow, and that stops being true, so it has to mention the focus path. The comment on the flow should say that a repeated call does nothing.

Tests should pin four things. With the fragment resumed and restricted, flipping the restriction off and dispatching a focus gain finishes the host with no new resume. A focus loss, or a gain while still restricted, leaves it open. A resume followed by a focus gain with the restriction off starts LaunchCoordinatorActivity once, and so do two clicks on ignore. Finally, a click on ignore after the host is finishing leaves the preference untouched. The split-screen path itself still deserves a check by hand on a device, since focus timing there belongs to the platform.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to lift the app's background restriction. It offers one button to the app's system
- * details page and one to ignore the prompt. Both the ignore button and onResume end in
- * ignoreOrCompletedFlow, so coming back from settings with the restriction lifted closes the
- * screen without further input. The sample image and tip text change when the manufacturer string
+ * details page and one to ignore the prompt. The ignore button, onResume and a window focus gain
+ * all end in ignoreOrCompletedFlow, so coming back from settings with the restriction lifted
+ * closes the screen without further input, also in split screen where no new resume happens.
+ * The sample image and tip text change when the manufacturer string
  * contains samsung.
  */
 package com.pelreto.infiny.ui.battery
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,15 @@
 
     private val isSamsungDevice by lazy { Build.MANUFACTURER.contains("samsung") }
 
+    /**
+     * Repeats the restriction check whenever the window gains input focus. In split screen the
+     * settings page can be used while this screen stays resumed, so onResume alone would miss a
+     * restriction that was lifted there.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) leaveIfRestrictionLifted()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.button_go_to_settings)?.let {
             it.setOnClickListener {
+                // A tap that lands while the screen is closing must not open settings over the
+                // next screen.
+                if (isHostFinishing()) return@setOnClickListener
                 // Opens the system details page for this package, where the battery setting can be
                 // changed. The package name comes from the view's context.
                 val intent = Intent(
@@ -59,6 +73,9 @@
         }
         view.findViewById<Button>(R.id.button_ignore)?.let {
             it.setOnClickListener {
+                // The touch that brings focus back can close the screen before its click arrives.
+                // The restriction is lifted then, so there is nothing to ignore.
+                if (isHostFinishing()) return@setOnClickListener
                 // The flag is saved with apply(), so the disk write is not awaited before the
                 // screen closes.
                 view.context?.defaultPreferences?.edit()?.apply {
@@ -82,9 +99,11 @@
     /**
      * Reads EXTRA_FROM_LIVE_RADIO from the host activity's intent, falling back to false when the
      * activity or intent is null. When it is false, LaunchCoordinatorActivity is started first; in
-     * either case the host activity finishes.
+     * either case the host activity finishes. A call made while the host activity is already
+     * finishing does nothing, so the next screen is started only once.
      */
     private fun ignoreOrCompletedFlow() {
+        if (isHostFinishing()) return
         val fromLiveRadio = lifecycleActivity?.intent?.getBooleanExtra(
             BatteryRestrictedActivity.EXTRA_FROM_LIVE_RADIO, false
         ) ?: false
@@ -93,11 +112,34 @@
     }
 
     /**
-     * Runs every time the screen returns to the foreground, including after the settings page, so
-     * the screen leaves by itself once isBackgroundRestricted reports false.
+     * True once the host activity has been asked to finish, whichever trigger asked for it.
+     */
+    private fun isHostFinishing() = lifecycleActivity?.isFinishing == true
+
+    /**
+     * Runs every time the screen returns to the foreground, including after the settings page.
+     * Focus changes are followed only until onPause, because the next resume checks again anyway.
      */
     override fun onResume() {
         super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        leaveIfRestrictionLifted()
+    }
+
+    /**
+     * Removes the focus listener while the view is still attached, so that viewTreeObserver is the
+     * observer of the window the listener ended up in.
+     */
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    /**
+     * Leaves the screen once isBackgroundRestricted reports false. One return from settings can
+     * get here twice, through the resume and through the focus gain that follows it.
+     */
+    private fun leaveIfRestrictionLifted() {
         context?.let {
             if (!it.isBackgroundRestricted())
                 ignoreOrCompletedFlow()
